Several checks in the sign-on login tests can pass without the behaviour they claim to check. The blocking call is judged only by its thread having stopped, so a call that throws straight away passes. The picker's "no longer shown" check never confirms the list was on screen first. A refused pick is not checked to leave the page open or to keep that account out of the stored login. The final stored-account check does not confirm nothing was stored beforehand. Each check should fail when its behaviour is missing, and a stuck account scan should fail the test rather than hang it.

The first test in this class runs four stories in a row: the sign-on client is refused, a blocking call ends at its wait time, a deletion's answer arrives on the main thread, and the login page logs in by SMS. The helpers `picker` and `refusedThenLoggedIn` drive the account picker for the other two tests. Reading each check against the sentence above it, several of them are weaker than their comments.

The blocking call starts `QihooAmAPI.getAccounts(app)` on a plain thread, joins with a 5000 ms limit and asserts the thread is no longer alive. An exception thrown on that thread ends it too. The uncaught-exception handler reports it, the thread dies, `blocking.isAlive()` is false, and the check passes. The comment says the call "ends at its wait time", which means it returns. So the thread body has to record whether the call returned or what it threw, and the test has to fail on the throwable. Because `join` gives a happens-before edge, plain one-element arrays are enough to carry those results back, which matches how the file already passes values out of lambdas with `error` and `answeredOn`. I wrap the throwable in an `AssertionError` with a message, so the report says what the call was expected to do and still shows the real cause.

I do not add a timing check that the call took at least 200 ms. It would rest on how the wait is built inside the API and on wall-clock time under Robolectric, and it could break for reasons unrelated to the behaviour. "Returned, did not throw, did not hang" is what the comment promises and what can be checked reliably.

The deletion check waits until `answeredOn[0]` is set and compares that thread with the main looper's thread. That part is sound. The sentence says "a deletion's result comes", singular, for a single account, so I also count the answers and assert exactly one arrived by the time the first one is seen. A result delivered once from a background thread and again from a posted runnable would currently go unnoticed.

In the SMS login flow, the last line asserts that `ManageLogin.get(app).getAccount()` is "+8613800000009". Nothing checks that the value was absent before the login button was tapped. If something earlier in the flow stored it (the code-sending step, or a leftover from an earlier step), the final check would pass without the listener behind the sign-on proxy doing anything. Right after `Pages.agree(login)` I assert the stored account is not yet that number and the page is not finishing. After that, the final pair of checks can only pass because of the tap. I use `assertNotEquals` rather than `assertNull` because I do not want to rely on what `getAccount()` returns when nothing is stored.

`picker` stops the store's scan by setting `mIsStop`, interrupting the thread and calling `scan.join()` with no limit. If the scan ignores both signals, for example while blocked in a call that does not respond to interrupts, the test hangs instead of failing. The first test already uses `join(5000)` followed by `assertFalse(...isAlive())`, so I use the same form here. This tightens the check: a scan that would have stopped still passes, and one that would not stop now fails with a clear reason.

`refusedThenLoggedIn` ends with `assertFalse(list.isShown())` after the second pick. That is only meaningful if the list was shown to begin with. A picker whose dialog never appeared would satisfy it trivially. So `picker` now asserts `list.isShown()` before returning. It also asserts the adapter holds exactly `accounts.length` entries, so a picker that drops or duplicates a supplied account fails at once, rather than confusing the later "count becomes 1" wait. For two supplied accounts, the count must be 2 at the start. Under the present lines, a count of 1 at the start would make `Env.until(() -> list.getAdapter().getCount() == 1)` succeed before any refusal happened.

The refusal step is the weakest part of `refusedThenLoggedIn`. Today it clicks position 0, waits for one entry to remain, checks the toast text "登录状态已失效" and checks the remaining entry is `next`. It never checks that the clicked entry was the account meant to be refused. It also does not check that the refusal left the page open or kept the refused account out of the stored login. A picker that logged in with the stale account, finished the page and still pruned the list would pass every check up to the second click. `Env.until(page.get()::isFinishing)` would then return at once. Whether the final `ManageLogin` check then catches it depends on what `Env.login` stores, which is probably nothing in the app's store but still has to be checked.

To make this step precise, the helper takes the refused account as a parameter. It asserts that account is item 0 before the click. After the refusal it asserts the list is still shown, the page is not finishing, and `ManageLogin` does not hold the refused account's name. The helper is private, so its two callers are the only ones to change, and the new argument is the account each caller already builds.

As an example, take `thePickerListsSuppliedAccountsAndAPickLogsInThroughARefresh` with `stale` as "wangwu" and `lisi` from the server. Suppose a regression made a refused pick finish the page with RESULT_OK, store "wangwu" and remove it from the list. Under the present lines, the wait for one entry succeeds, the toast and `next` checks pass, the second click does nothing harmful, and `Env.until(page.get()::isFinishing)` is already true. Whether the final check then fails depends on what `ManageLogin` happens to hold. Under the new lines, the test fails at `assertFalse(page.get().isFinishing())` right after the refusal, with the cause in view.

That same test checks the name view only at position 1 ("lisi"). It now also checks position 0 shows "wangwu". The stale account carries "wangwu" as both its account and its display field, so whichever one the row shows, the text is "wangwu". This pins the order of the list against the order of the supplied accounts, which is what `refusedThenLoggedIn` relies on when it clicks position 0.

`aPickedAccountWithoutTIsDroppedAsARefusedSession` builds its refused account inline. It now holds it in a local so it can pass it as the refused account. Otherwise its path is unchanged: the account with an empty T must be the one dropped, and `zhouba` must be the one that logs in.

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Both exist in the JUnit 4 version the file already uses through `assertEquals` and `assertFalse`. No existing assertion is removed or weakened. The only behavioural difference for a passing implementation is that a scan thread that never stops now fails after five seconds instead of hanging the run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,21 +88,40 @@
         assertEquals(20013, error[0]);
         client.close();
 
-        // a blocking call whose answer can't arrive (the main looper is held here) ends at its wait time
+        // a blocking call whose answer can't arrive (the main looper is held here) ends at its wait time,
+        // returning rather than failing
         QihooAmAPI.setWaitTime(200);
-        Thread blocking = new Thread(() -> QihooAmAPI.getAccounts(app));
+        Throwable[] failure = new Throwable[1];
+        boolean[] returned = new boolean[1];
+        Thread blocking = new Thread(() -> {
+            try {
+                QihooAmAPI.getAccounts(app);
+                returned[0] = true;
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         blocking.start();
         blocking.join(5000);
         assertFalse(blocking.isAlive());
-
-        // a deletion's result comes on the main thread, as the other results do
+        if (failure[0] != null) {
+            throw new AssertionError("the blocking call failed instead of ending at its wait time", failure[0]);
+        }
+        assertTrue(returned[0]);
+
+        // a deletion's result comes once, on the main thread, as the other results do
         SsoAccountManager manager = new SsoAccountManager();
         field(manager, "mSleepWaitTime").set(manager, 1);
         Thread[] answeredOn = new Thread[1];
+        int[] answers = new int[1];
         manager.deleteAccounts(app, new QihooAccount("lisi", "1", "Q", "T", null, "lisi", "", "", "", ""),
-                ok -> answeredOn[0] = Thread.currentThread());
+                ok -> {
+                    answeredOn[0] = Thread.currentThread();
+                    answers[0]++;
+                });
         Env.until(() -> answeredOn[0] != null);
         assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
+        assertEquals(1, answers[0]);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dart.call(main, "login", null);
@@ -111,6 +132,9 @@
         Pages.tap(login, com.qihoo360.accounts.ui.R.id.qihoo_accounts_sms_code_send);
         typeCode(login, "+8613800000009");
         Pages.agree(login);
+        // nothing is stored, and the page stays, until the login is asked for
+        assertNotEquals("+8613800000009", ManageLogin.get(app).getAccount());
+        assertFalse(login.isFinishing());
         Pages.tap(login, com.qihoo360.accounts.ui.R.id.qihoo_accounts_login_btn);
 
         // the app's listener, behind the sign-on proxy, stores the login
@@ -131,20 +155,33 @@
         field(sso, "mIsStop").set(sso, true);
         Thread scan = (Thread) field(sso, "mThread").get(sso);
         scan.interrupt();
-        scan.join();
+        scan.join(5000);
+        assertFalse(scan.isAlive());
         field(sso, "mAccount").set(sso, accounts);
         Method show = SsoAccountLogin.class.getDeclaredMethod("showSsoAccounts");
         show.setAccessible(true);
         show.invoke(sso);
-        return ((Dialog) field(sso, "mShowDialog").get(sso)).findViewById(R.id.qihoo_accounts_list);
-    }
-
-    /** A pick of the first account, which the server refuses, drops it; a pick of the next logs in. */
-    private void refusedThenLoggedIn(ListView list, QihooAccount next) {
+        ListView list = ((Dialog) field(sso, "mShowDialog").get(sso)).findViewById(R.id.qihoo_accounts_list);
+
+        // every supplied account is listed, in a list that is on screen to begin with
+        assertTrue(list.isShown());
+        assertEquals(accounts.length, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * A pick of the first account, which the server refuses, drops it and leaves the page open without
+     * storing it; a pick of the next logs in.
+     */
+    private void refusedThenLoggedIn(ListView list, QihooAccount refused, QihooAccount next) {
+        assertEquals(refused, list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         Env.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("登录状态已失效", ShadowToast.getTextOfLatestToast());
         assertEquals(next, list.getAdapter().getItem(0));
+        assertTrue(list.isShown());
+        assertFalse(page.get().isFinishing());
+        assertNotEquals(refused.getAccount(), ManageLogin.get(app).getAccount());
 
         list.performItemClick(null, 0, 0);
         Env.until(page.get()::isFinishing);
@@ -159,18 +196,21 @@
         QihooAccount lisi = Env.login(app, "lisi", "Lisi#2024pwd").toQihooAccount();
         QihooAccount stale = new QihooAccount("wangwu", "2002", "oldQ", "oldT", null, "wangwu", "", "", "", "");
         ListView list = picker(stale, lisi);
+        TextView staleName = list.getAdapter().getView(0, null, list).findViewById(R.id.qihoo_accounts_sso_login_name);
+        assertEquals("wangwu", staleName.getText().toString());
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.qihoo_accounts_sso_login_name);
         assertEquals("lisi", name.getText().toString());
 
         // an account whose session the server no longer takes leaves the list
-        refusedThenLoggedIn(list, lisi);
+        refusedThenLoggedIn(list, stale, lisi);
     }
 
     @Test
     public void aPickedAccountWithoutTIsDroppedAsARefusedSession() throws Exception {
         server.addUser("zhouba", "Zhouba#2024pwd");
         QihooAccount zhouba = Env.login(app, "zhouba", "Zhouba#2024pwd").toQihooAccount();
-        refusedThenLoggedIn(picker(new QihooAccount("wujiu", "2003", "someQ", "", null, "wujiu", "", "", "", ""), zhouba), zhouba);
+        QihooAccount withoutT = new QihooAccount("wujiu", "2003", "someQ", "", null, "wujiu", "", "", "", "");
+        refusedThenLoggedIn(picker(withoutT, zhouba), withoutT, zhouba);
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
